The thumbnail adapter fixes its photo when it is created, so the only way to show a different route thumbnail is to build a new adapter and attach it to the carousel again. That throws away the pager's state, re-inflates the row, and makes every photo change look like a full reload. The shown photo should be replaceable on the existing adapter, with the row rebinding in place. Handing it a photo that would load exactly the same image should leave the current image alone. Existing callers that build the adapter with one photo must keep working as they do now.

Today the adapter holds a single ThumbnailWithPlaceholder in a public final field, photo, set once in the constructor. getItemCount always answers 1, and onBindViewHolder reads this.photo into a local. It cancels any earlier load on the image view, puts the shimmer background on, hides the gradient, starts the shimmer and calls loadImageItem with the photo's request and placeholder. Nothing can change photo after construction. As far as I know the program, the carousel view does vp.setAdapter(new ThumbnailAdapter(thumbnailAndPlaceholder)), and it reaches back into the current adapter only to set clickListener. So a new thumbnail means a new adapter.

Swapping adapters is heavy for one image. The RecyclerView or pager drops its holders, inflates the route thumbnail layout again and loses any position or scroll state it kept. The click listener also lives on the adapter instance, so the carousel has to re-set it on the fresh adapter or lose taps. The bind code already supports being run again on the same holder: it cancels the previous load first, and the comment in front of that call says this is so an earlier load cannot overwrite the new one. The missing piece is a way to change what the adapter shows and tell the RecyclerView about it.

I am going to make photo non-final and add a public setPhoto that stores the new value and calls notifyItemChanged(0, …) for the single row. Because onBindViewHolder already reads this.photo on every bind, the rebind picks up the new request and placeholder with no change to the bind logic. I will add a short comment there so nobody later caches the photo in the holder or in the constructor.

I pass a payload with the change notification instead of the plain notifyItemChanged(0). Without a payload, the default item animator treats a change as a cross-fade between two holders. It binds a second copy of the row and fades between them, and both copies would run the shimmer and start their own load. With a non-empty payload the default animator reuses the existing holder. The base three-argument onBindViewHolder forwards to the two-argument one, so the full bind still runs, on the same views. The payload is a private static Object used only as a marker. No code inspects its value, so I do not need to override the payload-aware bind.

The other option would be to turn the adapter into a list adapter with a replaceable list and DiffUtil. The carousel only ever passes one photo and the count is fixed at 1 by design. A list would change the constructor and the public photo field, and the constructor is used elsewhere. A setter on the existing shape keeps every current caller compiling and behaving the same. Reading photo still works, and new ThumbnailAdapter(photo) still shows that photo.

For the no-op case I compare the old and new values. A reference-equal photo returns at once. Otherwise, if Objects.equals holds for both request and placeholder, the image would be identical, so I skip the notification. That spares the user a shimmer flash and a cancelled, restarted load. I still store the new object in that case, so photo always reflects the last value handed in. Objects.equals is null-safe and needs only a java.util.Objects import. If the request type does not override equals, the check falls back to identity, which only means an unnecessary but correct reload.

Two examples. Suppose the adapter shows a photo whose request is R1 with placeholder P. At present, moving to a photo with request R2 needs a new adapter, a new holder and a new inflation. With the change, setPhoto with R2 and P stores it and notifies position 0 with the payload. The same holder rebinds, cancels the R1 load, restarts the shimmer and loads R2 with P. Calling setPhoto with a different object that also holds R1 and P stores it, sends no notification, and leaves the loaded R1 image and the stopped shimmer as they are.

Edge cases: calling setPhoto before the adapter is attached just updates the field, since notifying with no observers does nothing, and the first bind then uses the new photo. If a load for the old request calls back after the swap, the cancel at the start of the rebind should stop it. The shimmer callback belongs to the holder, so at worst it stops a shimmer the new load is about to stop anyway. Because the field is now writable, a direct assignment would skip the notification. The field comment points writers to setPhoto. The class header also needs to mention in-place swapping.

A test should show that setPhoto with a different request triggers exactly one change notification for position 0 carrying a non-null payload. Binding afterwards should load the new request. setPhoto with an equal request and placeholder should send no notification but still update photo. Constructing with one photo should still give one item bound to that photo.

@@ -4,7 +4,9 @@
  * ThumbnailWithPlaceholder's request with its placeholder. ThumbnailLoadedCallback stops the
  * shimmer and restores the gradient when the loader calls back. Taps go through
  * DelegatingClickListener to the clickListener field, which callers may set or replace at any
- * time.
+ * time. The shown photo can be swapped in place with setPhoto, which rebinds the existing row
+ * instead of requiring a new adapter; a photo with the same request and placeholder is not
+ * reloaded.
  */
 package app.activity.photos;
 
@@ -21,20 +23,44 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 import app.extensions.ExtensionsKt;
 import app.activitydetail.ThumbnailWithPlaceholder;
 
 import uk.os.getoutside.R;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed with change notifications when only the photo is replaced, so the item
+     * animator rebinds the existing row rather than cross-fading a second copy of it.
+     */
+    private static final Object PAYLOAD_PHOTO_CHANGED = new Object();
+
+    // Not final so setPhoto can swap it; assign through setPhoto so the row is rebound.
     @NotNull
-    public final ThumbnailWithPlaceholder photo;
+    public ThumbnailWithPlaceholder photo;
     @Nullable
     public View.OnClickListener clickListener;
 
     public ThumbnailAdapter(@NotNull ThumbnailWithPlaceholder thumbnailWithPlaceholder) {
         super();
         this.photo = thumbnailWithPlaceholder;
+    }
+
+    /**
+     * Replaces the shown photo and rebinds the row in place. Passing a photo with the same request
+     * and placeholder as the current one keeps the current image and does not restart the load.
+     */
+    public void setPhoto(@NotNull ThumbnailWithPlaceholder thumbnailWithPlaceholder) {
+        ThumbnailWithPlaceholder current = this.photo;
+        this.photo = thumbnailWithPlaceholder;
+        if (current == thumbnailWithPlaceholder
+                || (Objects.equals(current.request, thumbnailWithPlaceholder.request)
+                && Objects.equals(current.placeholder, thumbnailWithPlaceholder.placeholder))) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_PHOTO_CHANGED);
     }
 
     @Override
@@ -53,6 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
+        // Read the field on every bind so a photo swapped in by setPhoto is the one loaded.
         ThumbnailWithPlaceholder thumbnailWithPlaceholder = this.photo;
         View view = null;
         // Cancelling first keeps a load left from an earlier bind from overwriting the new one.
